When the radar screen is left and opened again, the heading resumes from the gravity and magnetic vectors stored before the pause. If the phone was turned while away, the radar swings slowly from the old heading. It should start from the device's real orientation.

Each sensor reading goes through a low-pass step. The stored value keeps 97% of its weight and the new reading adds 3%. The vectors live in fields that start at zero, and nothing clears them when onPause unregisters the listeners. When the screen comes back, the first readings are blended into whatever the vectors held before the pause, so the rotation matrix and the azimuth come mostly from the old orientation. Suppose the phone was upright before the pause, with gravity near (0, 9.8, 0), and now lies flat, reading (0, 0, 9.8). The first step gives (0, 9.506, 0.294), which is still almost upright. After 23 readings the old vector still carries 0.97^23, about half the weight. Only after many more does the radar settle, and it swings across the compass on the way. On the very first start the vectors creep up from zero in the same way, though there only their length is off.

I want each vector to take its first reading after a resume whole, and smoothing to go on from there. Two flags, one per sensor, record whether that sensor has reported since the last pause. onPause clears both. onSensorChanged copies event.values straight into the target the first time, sets the flag, and otherwise runs the existing 0.97 step. I could reset the arrays to zero in onPause instead. That still leaves a slow creep from a tiny vector, so a direct copy on the first reading is cleaner. With the new lines, the flat-phone case gives (0, 0, 9.8) at once.

Edge cases: the two sensors report separately, so right after a resume one vector may be fresh while the other is still stale for a few milliseconds. That is harmless at SENSOR_DELAY_GAME, and the check on getRotationMatrix's result still covers the case where no matrix can be built. The field comment and the comment on the smoothing step have to say that the first reading is taken as it is.

A test should pause and resume the activity with a changed accelerometer value. It should then check that the first event sets mGravity to the reading itself and that later events still move the vector by 3%.

@@ -31,10 +31,15 @@
 
     /**
      * Smoothed sensor vectors kept between readings; both start at zero and are filled in by
-     * onSensorChanged.
+     * onSensorChanged, each taking its first reading after a resume as it is.
      */
     private final float[] mGravity = new float[3];
     private final float[] mGeomagnetic = new float[3];
+    /**
+     * Whether the matching vector has had a reading since the last resume; cleared in onPause.
+     */
+    private boolean mHasGravity;
+    private boolean mHasGeomagnetic;
     /**
      * Reused 3x3 rotation matrix, written by getRotationMatrix on each reading.
      */
@@ -98,16 +103,31 @@
         // Unregistering by listener alone removes it from both sensors at once.
         mSensorManager.unregisterListener(this);
         mLocationManager.unregisterGnssStatusCallback(mGnssCallback);
+        // The device may be turned while away; the next readings start the vectors afresh.
+        mHasGravity = false;
+        mHasGeomagnetic = false;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // smoothed as on the compass screen: each reading moves the vector by 3%
-        float[] target = event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ? mGravity : mGeomagnetic;
-        for (int i = 0; i < 3; i++) {
-            // Low-pass step: a stored 0 and a reading of 10 give 0.3, so sudden jolts barely move
-            // the heading.
-            target[i] = target[i] * 0.97f + event.values[i] * (1 - 0.97f);
+        // smoothed as on the compass screen: after the first reading, each one moves the vector by 3%
+        boolean isGravity = event.sensor.getType() == Sensor.TYPE_ACCELEROMETER;
+        float[] target = isGravity ? mGravity : mGeomagnetic;
+        if (isGravity ? !mHasGravity : !mHasGeomagnetic) {
+            // The first reading since resume is taken whole, so the heading does not creep over
+            // from the stored vector (or from zero on the first start).
+            System.arraycopy(event.values, 0, target, 0, 3);
+            if (isGravity) {
+                mHasGravity = true;
+            } else {
+                mHasGeomagnetic = true;
+            }
+        } else {
+            for (int i = 0; i < 3; i++) {
+                // Low-pass step: a stored 0 and a reading of 10 give 0.3, so sudden jolts barely
+                // move the heading.
+                target[i] = target[i] * 0.97f + event.values[i] * (1 - 0.97f);
+            }
         }
         // When no rotation matrix can be built, the heading and label are left as they were.
         if (SensorManager.getRotationMatrix(rotationMatrix, null, mGravity, mGeomagnetic)) {
